Course management requests are each written out by hand, with the same pieces repeated. The three course-entry steps each repeat the pair that marks which course is being edited. Detail, pull-off, pull-on and delete are four near-identical bodies. Endpoint paths are spread as literals through the methods. Any change to the edit-state pair or to a path has to be made in several places, and a slip would quietly desynchronise one request from the others. The requests should keep their current paths, keys and key order exactly, so the server sees no difference.

Each public method in this class builds a fresh LinkedHashMap, fills it, and passes it to ApiUtls.initOkgRequest with a path written as a string literal. The callers are the list fragment, the course detail activity, the classify chooser and the three step activities. They only pass a CourseBaseInfo, an id or a PagerVo, plus a callback. So everything I want to tidy is internal to this class, and the public signatures can stay exactly as they are.

The repetition falls into three kinds. First, requestBusinessAnalysis, requestAddDetailInFo and requestMANAGER_ADD_RESTRICTION_INFO all end their own fields with the same two puts: KEY.tgCourseId from courseBaseInfo.tgCourseId, then KEY.isEdit from courseBaseInfo.isEdit+"". That pair is how the server tells a fresh entry from an edit. If the way the edit state is sent ever changes, all three steps must change together. Nothing in the code keeps them together today.

Second, requestCourseManagerDetail, requestCourseManagerPulloff, requestCourseManagerPullOn and requestCourseManagerDelete are the same three lines: a new map, the course id under KEY.tgCourseId, and a request. Only the path differs. The comment above the detail body already says this. Third, the paths themselves are literals inside method bodies, all but one under "/courseManager". One of them is spelled "addDetialInfo". That spelling is what the server answers to, and it is easy to "fix" by accident when it sits in the middle of a method.

My plan is to rewrite the class around a few private pieces. At the top of the class go the paths as private constants, built from one "/courseManager" prefix plus each suffix, with the classify list path kept separately. Next to them go two named values. One is the classify id "2" that unlocks the activity fields. The other is the type -1 that means no type filter in the course list. At the bottom go three private helpers. putEditState puts tgCourseId and then isEdit. putActivityInfo puts the three activity fields only for the activity classify. requestByCourseId builds the one-key map for a course id and sends it to a given path.

I keep the helpers private on purpose. The callers have no use for them, and exposing them would invite requests to paths outside this class's job. I also considered an enum of endpoints. It is heavier than the rest of this code base's API classes, which use plain static methods and strings, and it would buy nothing that string constants do not. A generic builder that reads fields from CourseBaseInfo by name would remove more lines. But the step methods differ in real ways: detail skips empty images, and restriction adds activity fields for one classify. A field list would hide those rules instead of keeping them readable.

Order matters here, because the maps are LinkedHashMaps. ApiUtls may sign, log or encode them in iteration order, so I preserve it exactly. In all three step methods the edit-state pair is today the last thing put before the request, or before the activity block in the restriction step. Calling putEditState at exactly that spot keeps the sequence. The helper puts tgCourseId first and isEdit second, the same as now. In the restriction step the activity fields still follow the edit state, because putActivityInfo is called after putEditState.

The conditions must also read exactly as before. The restriction step currently tests "2".equals(courseClassifyId), so a null courseClassifyId is simply false and does not throw. ACTIVITY_CLASSIFY_ID.equals(courseBaseInfo.courseClassifyId) behaves the same way, with the constant on the left, and null still means no activity fields. For the list, expand.type!=-1 becomes expand.type != TYPE_ALL with TYPE_ALL equal to -1. Whatever numeric type the field has, the comparison against an int -1 behaves identically. The type string is still built as expand.type+"", and keyWords is still put unconditionally, null included.

Here is an example from the restriction step. Take a CourseBaseInfo with courseClassifyId "2", tgCourseId "41" and isEdit true. Today the map ends with teachingEndTime, then tgCourseId "41", isEdit "true", activityCity, activityDays and activityBeginTime, and it is posted to "/courseManager/addRestrictionInfo". After the rewrite, putEditState adds tgCourseId "41" and isEdit "true", and putActivityInfo adds the same three activity keys in the same order. PATH_ADD_RESTRICTION_INFO is "/courseManager" + "/addRestrictionInfo", the same string. With courseClassifyId "3" or null, both versions stop after isEdit.

Another example, from the simple requests: requestCourseManagerPulloff("17", cb). Today that posts {tgCourseId: "17"} to "/courseManager/pulloff". Afterwards it calls requestByCourseId(PATH_PULL_OFF, "17", cb), which builds a new map with the single entry tgCourseId "17" and posts it to "/courseManager" + "/pulloff". The path and map are identical. The same holds for detail, pullon and delete. I must keep "pulloff" lower-case and "pullon" lower-case exactly as they are, even though the method names are spelled differently.

The course list with type -1, keyWords null and a PagerVo at index 1 gives indexNo "1", rows from BaseListFragment.pageSize, and keyWords null. There is no type key, both before and after. With type 0 it gives indexNo, rows, type "0", then keyWords, again unchanged in content and order. The share request and the classify list only swap their path literal for a constant. Their keys, including the literal "id" key in getCourseClassifyList, stay as they are.

The requestByCourseId helper takes a Callback. getCourseClassifyList receives a StringCallback, but I do not route it through that helper. ApiUtls.initOkgRequest already accepts both a Callback and a StringCallback in this class, so keeping that method's own call with a constant path is enough.

Some comments have to follow the code. The long note above the detail body, about the shared one-parameter shape, moves onto requestByCourseId, where it is now literally true. The comment in the course list that mentions -1 should name the constant while still saying that -1 means no filter. The comment in the restriction step about "2".equals moves into putActivityInfo and is reworded for the constant. The remark in requestBusinessAnalysis that type is compared with -1 elsewhere in the class stays true, since TYPE_ALL is -1. The class header is unaffected: each request still gets a new LinkedHashMap, still goes under a /courseManager or /courseClassify path, and each step still sends tgCourseId and isEdit.

As for tests, ApiUtls is static, so the most useful check probably needs a seam around it, or has to capture requests at the HTTP layer. Either way, a test should pin down three things for every public method: the exact path string, including "addDetialInfo", "pulloff" and "pullon"; the key set; and the key iteration order. It should cover the restriction step with courseClassifyId "2", another value and null. It should cover the list with type -1 and with 0. And it should check that the detail step still omits empty images and mainImage while always putting courseIntro and teacherIntro.

@@ -21,6 +21,26 @@
 import java.util.LinkedHashMap;
 
 public class CourseManager {
+
+    // Every path this class posts to. The strings are what the server answers to, spelling
+    // included ("addDetialInfo", "pulloff", "pullon"), so they must not be tidied up.
+    private static final String COURSE_MANAGER = "/courseManager";
+    private static final String PATH_ADD_BASE_INFO = COURSE_MANAGER + "/addBaseInfo";
+    private static final String PATH_ADD_DETAIL_INFO = COURSE_MANAGER + "/addDetialInfo";
+    private static final String PATH_ADD_RESTRICTION_INFO = COURSE_MANAGER + "/addRestrictionInfo";
+    private static final String PATH_COURSE_LIST = COURSE_MANAGER + "/courseList";
+    private static final String PATH_DETAIL = COURSE_MANAGER + "/detail";
+    private static final String PATH_PULL_OFF = COURSE_MANAGER + "/pulloff";
+    private static final String PATH_PULL_ON = COURSE_MANAGER + "/pullon";
+    private static final String PATH_DELETE = COURSE_MANAGER + "/delete";
+    private static final String PATH_SHARE = COURSE_MANAGER + "/share";
+    private static final String PATH_CLASSIFY_LIST = "/courseClassify/list";
+
+    // The course classify whose restriction step also carries the activity fields.
+    private static final String ACTIVITY_CLASSIFY_ID = "2";
+
+    // The type value that means "no type filter" in the course list.
+    private static final int TYPE_ALL = -1;
 
     /**
      *  课程管理录入基本信息
@@ -44,10 +64,9 @@
         // empty string turns it into text; a type of 3, for example, is put as "3". isEdit is
         // turned into text the same way.
         params.put(KEY.type, courseBaseInfo.type+"");
-        params.put(KEY.tgCourseId, courseBaseInfo.tgCourseId);
-        params.put(KEY.isEdit, courseBaseInfo.isEdit+"");
-
-        ApiUtls.initOkgRequest("/courseManager/addBaseInfo", params, callback);
+        putEditState(params, courseBaseInfo);
+
+        ApiUtls.initOkgRequest(PATH_ADD_BASE_INFO, params, callback);
     }
 
     /**
@@ -71,9 +90,8 @@
         }
         params.put(KEY.saveOrPullOn, courseBaseInfo.saveOrPullOn);
         params.put(KEY.teacherIntro, courseBaseInfo.teacherIntro);
-        params.put(KEY.tgCourseId, courseBaseInfo.tgCourseId);
-        params.put(KEY.isEdit, courseBaseInfo.isEdit+"");
-        ApiUtls.initOkgRequest("/courseManager/addDetialInfo", params, callback);
+        putEditState(params, courseBaseInfo);
+        ApiUtls.initOkgRequest(PATH_ADD_DETAIL_INFO, params, callback);
     }
 
     /**
@@ -96,20 +114,10 @@
         params.put(KEY.teacherTime, courseBaseInfo.teacherTime);
         params.put(KEY.teachingBeginTime, courseBaseInfo.teachingBeginTime);
         params.put(KEY.teachingEndTime, courseBaseInfo.teachingEndTime);
-        params.put(KEY.tgCourseId, courseBaseInfo.tgCourseId);
-        params.put(KEY.isEdit, courseBaseInfo.isEdit+"");
-        // Only a courseClassifyId of exactly "2" adds the three activity fields. Any other value,
-        // including null, which "2".equals handles without throwing, puts the restriction fields
-        // alone.
-        String courseClassifyId = courseBaseInfo.courseClassifyId;
-        if ("2".equals(courseClassifyId)){
-            params.put(KEY.activityCity, courseBaseInfo.activityCity);
-            params.put(KEY.activityDays, courseBaseInfo.activityDays);
-            params.put(KEY.activityBeginTime, courseBaseInfo.activityBeginTime);
-        }
-
-
-        ApiUtls.initOkgRequest("/courseManager/addRestrictionInfo", params, callback);
+        putEditState(params, courseBaseInfo);
+        putActivityInfo(params, courseBaseInfo);
+
+        ApiUtls.initOkgRequest(PATH_ADD_RESTRICTION_INFO, params, callback);
     }
 
     /**
@@ -125,13 +133,13 @@
         // asks for the same number of rows as the other paged requests in these classes.
         params.put(KEY.indexNo, pagerVo.getIndexNo() + "");
         params.put(KEY.rows, BaseListFragment.pageSize + "");
-        // A type of -1 means no type filter, and the key is omitted; any other value, for example
-        // 0, is put as "0". keyWords, by contrast, is always put, null or empty included.
-        if (expand.type!=-1){
+        // A type of TYPE_ALL (-1) means no type filter, and the key is omitted; any other value,
+        // for example 0, is put as "0". keyWords, by contrast, is always put, null or empty included.
+        if (expand.type != TYPE_ALL) {
             params.put(KEY.type, expand.type+"");
         }
         params.put(KEY.keyWords, expand.keyWords);
-        ApiUtls.initOkgRequest("/courseManager/courseList", params, callback);
+        ApiUtls.initOkgRequest(PATH_COURSE_LIST, params, callback);
     }
 
     /**
@@ -140,11 +148,7 @@
      * @param callback
      */
     public static void requestCourseManagerDetail(String coursesid, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // Detail, pull-off, pull-on and delete all share this one-parameter shape, with the course
-        // id under KEY.tgCourseId; only the path differs.
-        params.put(KEY.tgCourseId, coursesid);
-        ApiUtls.initOkgRequest("/courseManager/detail", params, callback);
+        requestByCourseId(PATH_DETAIL, coursesid, callback);
     }
 
     /**
@@ -153,9 +157,7 @@
      * @param callback
      */
     public static void requestCourseManagerPulloff(String coursesid, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(KEY.tgCourseId, coursesid);
-        ApiUtls.initOkgRequest("/courseManager/pulloff", params, callback);
+        requestByCourseId(PATH_PULL_OFF, coursesid, callback);
     }
 
     /**
@@ -164,9 +166,7 @@
      * @param callback
      */
     public static void requestCourseManagerPullOn(String coursesid, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(KEY.tgCourseId, coursesid);
-        ApiUtls.initOkgRequest("/courseManager/pullon", params, callback);
+        requestByCourseId(PATH_PULL_ON, coursesid, callback);
     }
 
     /**
@@ -175,9 +175,7 @@
      * @param callback
      */
     public static void requestCourseManagerDelete(String coursesid, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(KEY.tgCourseId, coursesid);
-        ApiUtls.initOkgRequest("/courseManager/delete", params, callback);
+        requestByCourseId(PATH_DELETE, coursesid, callback);
     }
 
 
@@ -196,7 +194,7 @@
         params.put(KEY.title, entry.title);
         params.put(KEY.remark, entry.remark);
         params.put(KEY.saleUserId, entry.saleUserId);
-        ApiUtls.initOkgRequest("/courseManager/share", params, callback);
+        ApiUtls.initOkgRequest(PATH_SHARE, params, callback);
     }
 
 
@@ -205,7 +203,47 @@
         // The id goes under the literal key "id" rather than a KEY constant, so changing KEY does
         // not affect it.
         params.put("id", id);
-        ApiUtls.initOkgRequest("/courseClassify/list", params, callback);
+        ApiUtls.initOkgRequest(PATH_CLASSIFY_LIST, params, callback);
+    }
+
+    /**
+     * 三个录入步骤共用的编辑状态
+     *
+     * Puts tgCourseId and then isEdit, the pair that tells the server which course is being
+     * entered and whether it is an edit. Each step calls this after its own fields, so the pair
+     * keeps its place in the map's order. isEdit is turned into text by joining it with "".
+     */
+    private static void putEditState(LinkedHashMap<String, String> params, CourseBaseInfo courseBaseInfo) {
+        params.put(KEY.tgCourseId, courseBaseInfo.tgCourseId);
+        params.put(KEY.isEdit, courseBaseInfo.isEdit+"");
+    }
+
+    /**
+     * 活动分类的附加信息
+     *
+     * Only a courseClassifyId of exactly ACTIVITY_CLASSIFY_ID ("2") adds the three activity
+     * fields. Any other value, including null, which equals handles without throwing, adds
+     * nothing, so the restriction fields go alone.
+     */
+    private static void putActivityInfo(LinkedHashMap<String, String> params, CourseBaseInfo courseBaseInfo) {
+        if (!ACTIVITY_CLASSIFY_ID.equals(courseBaseInfo.courseClassifyId)) {
+            return;
+        }
+        params.put(KEY.activityCity, courseBaseInfo.activityCity);
+        params.put(KEY.activityDays, courseBaseInfo.activityDays);
+        params.put(KEY.activityBeginTime, courseBaseInfo.activityBeginTime);
+    }
+
+    /**
+     * 按课程 id 请求
+     *
+     * Detail, pull-off, pull-on and delete all share this one-parameter shape, with the course
+     * id under KEY.tgCourseId; only the path differs.
+     */
+    private static void requestByCourseId(String path, String coursesid, Callback callback) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY.tgCourseId, coursesid);
+        ApiUtls.initOkgRequest(path, params, callback);
     }
 
 }
